The settings tests only follow logout when the user confirms it. The helper always presses OK in the confirmation dialog, so nothing checks what happens when someone opens the question and then backs out.

A cancelled logout should leave everything as it was:
- the main screen stays open
- the login flag stays set
- the local stations stay
- the clock-in service keeps running

Pressing the logout button again afterwards should still log out normally. Without such a case, a logout that runs even when the dialog is dismissed would go unnoticed. The user would lose their session and their location reporting.

Right now the `logOut` helper clicks the logout button and idles. It then takes the latest dialog and always clicks `com.lanrenor.R.id.button_ok`. Every test that logs out goes through the confirmed path. The app's own "no" answer is never exercised: the main screen, the login flag, the station cache and the clock-in service are never shown to survive a dismissed question. That is the gap. If the dialog's cancel path ran the logout work, or the work ran when the button was pressed rather than when OK was pressed, no current test would fail.

I want the helper to choose which answer it gives. The smallest option is a boolean `confirm`. When it is true, the helper presses OK exactly as today. When it is false, the helper cancels the dialog with `Dialog.cancel()`, which dismisses it without either button.

I keep the no-argument `logOut()` as a one-line call to `logOut(true)`. The existing tests for logout and for the clocked-in service then read exactly as before. The dialog is already typed as `android.app.Dialog`, fully qualified, elsewhere in the file. I reuse that form rather than adding an import that would touch other lines.

I chose `cancel()` over finding a cancel button in the layout. The file never refers to such an id, and I do not want to guess one. `cancel()` is what a back press or a tap outside produces on a cancelable dialog. It is also the path most likely to be wired wrongly, for example a cancel listener that shares code with OK.

The new test needs something that logout visibly undoes, so I set it up the way the clocked-in service test does:
- grant both location permissions
- insert an open shift for admin with `shift("1", "admin", "2024-05-08 08:00:00", null)`
- log in, and wait until `peekNextStartedService()` is non-null

After `logOut(false)` and an idle, the test checks four things:
- `main.isFinishing()` is false
- `UserPrefs` still reports `is_login` true; the logout test expects this flag to be cleared, so login probably set it
- `LocalDataStore` still has stations, which `stationCache` guarantees before the tab opens
- `getNextStoppedService()` returns null

Using `assertNull` needs a new static import next to the other `Assert` imports.

The second half of the test calls `logOut(true)` on the same screen. The helper's comment already notes that the bound click listener ignores a second click until the looper has idled. The helper idles after the first click, and the test idles again after the cancel, so the second click should be taken. The test then expects the next activity started from `main` to be a `LoginActivity`. It also expects the next stopped service to be `ClockInService`. This pins down two things: the button is not left dead after a cancelled dialog, and the stop only happens on the confirmed answer.

With the present helper, there is no way to express this case. Any call opens the dialog and answers yes, so the stopped-service queue holds `ClockInService` right after the first call. With the new option, the first call leaves the queue empty and `is_login` true. Only the second call, with `confirm` true, puts `ClockInService` in the stopped queue and leads to the login screen.

A few edge cases:
- The open shift I insert is closed by the `@After` hook like any other. No later test finds admin clocked in.
- `Dialog.cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that flag.
- If the app ever answers a cancel by logging out anyway, the `assertNull` on the stopped service and the login-flag check both fail, which is the point.

The class header comment lists logout among the screens covered. I extend it to say that both the confirmed and the cancelled answer are exercised. I also widen the helper's doc comment to describe the new argument.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab (tab index 3) and the screens it opens: push settings, feedback,
- * help, clock-in with its location service, the member map, about, logout and SMS login. Tests run
+ * help, clock-in with its location service, the member map, about, logout (both confirmed and
+ * cancelled) and SMS login. Tests run
  * under Robolectric against the shared in-process backend. Each one logs in through the launcher,
  * and showSettingsTab stores the main activity and tab fragment in fields that view() and the
  * other helpers read. Backend rows are always read and changed under the store's lock. After each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,11 +218,25 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Idles after the click, as the bound click listener takes no second click before that. */
+    /** Confirms the logout question; see logOut(boolean). */
     private void logOut() {
+        logOut(true);
+    }
+
+    /**
+     * Idles after the click, as the bound click listener takes no second click before that.
+     * Confirming presses the dialog's OK button; otherwise the dialog is cancelled without an
+     * answer.
+     */
+    private void logOut(boolean confirm) {
         view(AppResourceIds.id.button_logout).performClick();
         AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.lanrenor.R.id.button_ok).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(com.lanrenor.R.id.button_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     // ---- jobs ----
@@ -539,6 +555,30 @@
         assertEquals(ClockInService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Backing out of the logout question keeps everything as it was; logging out still works afterwards. */
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An open shift makes the login start the clock-in service, so its staying up can be
+        // checked.
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shift("1", "admin", "2024-05-08 08:00:00", null);
+        openSettings("admin", "Admin@123");
+        AppTestSupport.waitUntil(() -> app.peekNextStartedService() != null);
+        logOut(false);
+        AppTestSupport.idle();
+        // Nothing of the logout has happened: the screen, the user, the stations and the service
+        // are kept.
+        assertFalse(main.isFinishing());
+        assertTrue(UserPrefs.getInstance().getBoolean("is_login", false));
+        assertFalse(new LocalDataStore().getAllStations().isEmpty());
+        assertNull(app.getNextStoppedService());
+        // The button still answers, and confirming this time logs out and stops the service.
+        logOut(true);
+        assertTrue(AppTestSupport.startNext(main) instanceof LoginActivity);
+        assertEquals(ClockInService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
     /** An SMS login keeps the phone as the login name; the server knows the user by account name. */
     @Test
     public void smsLoginSendsTheAccountName() throws Exception {
